Canceling a call does not reliably stop it from reporting success. If the reply has been parsed and its result is waiting for the main thread when cancel() comes, the callback still gets onSuccess, or onError for a non-2xx reply, and queued progress still arrives. A blocking send can likewise return body text after a cancel. Once a call is canceled, no later success, status error or progress should reach the callback: it should hear onFailure, then onFinish, and a blocking send should give null. A callback must also never hear two outcomes, even if closing the reply fails.

The promise of cancel() is that the caller is no longer interested in the result. The present code keeps it only while okhttp is still working. The header says that cancel() sets a flag and cancels the okhttp call in flight, and that is enough as long as there is something in flight. The trouble starts after okhttp has finished its part.

In onResponse, parse runs on the background thread and its result goes into a task given to MAIN.post. That task calls onSuccess and onFinish without looking at anything. Between the post and the moment the main thread runs it there is a gap, short on an idle screen and longer on a busy one. A cancel in that gap sets canceled to true, but the okhttp call has nothing left to abort, so the flag has no effect and the success goes through. The non-2xx branch has the same gap with onError.

This matters to the program because BaseConvertState calls currentRequest.cancel(), and DownloadConvertState and PreDownloadConvertState have an onFailure that takes the call and the exception. A conversion the user has stopped can therefore still get a success, and would then probably move on to its next step. The cancel most likely comes from the main thread, which is exactly where the queued task waits its turn, so this is an ordinary ordering of two tasks and no exotic race.

Take a reply with code 200 whose parse gives a result R. The background thread posts the task, the main thread is just handling a tap that calls cancel(), and then it takes the posted task. Under the present lines the callback hears onSuccess(R), then onFinish. Under the new lines the task finds canceled true and the callback hears onFailure with an IOException saying "Canceled", then onFinish. With a 404 in the same order, today's onError with 404 becomes that same onFailure. Without a cancel, both cases give what they give now.

The place of the check decides whether this works. Testing the flag in onResponse, before posting, would only narrow the gap, since the cancel can still come after the test and before the task runs. The test has to sit inside the main-thread task, directly ahead of the callback. For a cancel made on the main thread that closes the gap completely: either the outcome task has already run, or it will see the flag. A cancel from another thread can still land just as the task has passed its test, and I accept that, because the outcome is then already being delivered. The comment on cancel() should state this limit.

I considered removing the queued task from the Handler inside cancel(). That would need a token or a stored Runnable, and it would also swallow onFinish unless cancel() posted a replacement. A callback that has had its start but never its finish could leave a spinner turning, so going silent is no better. Turning the outcome into onFailure followed by onFinish keeps the pairing, and it is the route a failed or canceled request already takes through deliverFailure, so callers need no new handling.

Real failures can stay as they are. deliverFailure ends in onFailure whether or not the call is canceled, and the exception it carries tells more than a generic one would. If a read times out and the user cancels a moment later, the callback should still get the timeout exception. Only success and status errors need to go through the check, which is why I give them a shared helper and leave the failure path alone.

The same method has a second way to break the rule of one outcome. The posts happen inside the try block that owns the reply, and the catch below takes RuntimeException. If closing the reply throws one after the success task is posted, the catch posts a failure as well, and the callback hears onSuccess, onFinish, onFailure, onFinish. It should be rare, but it comes from the same habit of committing to an outcome too early. If the block only chooses the outcome and the posting waits until the reply is closed, a throwing close gives onFailure and onFinish once. The failure branch then has to return, so that nothing follows it.

Progress needs the same treatment. FileCallback sends done / (float) total through postProgress, and each report is its own main-thread task. With a total of 4000 and reports at 1000 and 2000 bytes both queued, a cancel ahead of them still yields onProgress with 0.25 and 0.5 today. With the flag read inside the task, neither arrives. Reports that ran before the cancel are unaffected, and the signature stays the same.

The blocking execute() has a smaller form of the gap. It cancels the okhttp call if the flag is already set, but a cancel from another thread after string() has read the body changes nothing, and the text is returned. Reading the body into a local and testing the flag before returning gives null there. Null already stands for a failed or non-2xx request, so callers have that case to handle anyway; the method comment has to mention cancellation too.

One consequence remains to be checked outside this class. When a download has been written completely and the cancel comes before delivery, the result is dropped, so the finished file probably stays on disk although the caller is told of a failure. Cleaning it up belongs to whoever chose the path, since Call knows nothing about what parse produced.

A test should hold the main looper, let a 200 reply be parsed, cancel, and then release the looper, expecting onFailure and onFinish once each and no onSuccess. The same with a 404 should show no onError, and with queued progress no onProgress. A run without a cancel should still give onSuccess before onFinish, and a reply whose close throws should give a single onFailure and a single onFinish.

@@ -3,7 +3,9 @@
  * main thread through an HttpCallback, or on the calling thread, returning the body text. Timeouts
  * set before sending give a derived client for this call only. cancel() may come from any thread:
  * it sets a flag and cancels the okhttp call in flight, and a call made after it is canceled at
- * once. FileCallback reads the same flag between chunks.
+ * once. The flag is read again on the main thread just before a report reaches the callback, so a
+ * reply that was already in when cancel() came counts as a failure, not as a success. FileCallback
+ * reads the same flag between chunks.
  */
 package cn.norvavio.pdf.share.network.http.call;
 
@@ -73,6 +75,11 @@
         return canceled;
     }
 
+    /**
+     * Cancels this call, from any thread. If it was sent in the background and its outcome is not
+     * yet being delivered on the main thread, the callback gets onFailure and then onFinish,
+     * whatever the reply was, and no progress that is still waiting.
+     */
     public void cancel() {
         canceled = true;
         // Read once into a local so a reassignment between the null check and cancel() cannot slip
@@ -83,9 +90,16 @@
         }
     }
 
-    /** Tells the callback about progress, on the main thread. */
+    /**
+     * Tells the callback about progress, on the main thread. A report still waiting there when
+     * the call is canceled is dropped.
+     */
     public void postProgress(HttpCallback<?> callback, float progress, long total) {
-        MAIN.post(() -> callback.onProgress(progress, total));
+        MAIN.post(() -> {
+            if (!canceled) {
+                callback.onProgress(progress, total);
+            }
+        });
     }
 
     private OkHttpClient clientForCall() {
@@ -122,30 +136,46 @@
 
             @Override
             public void onResponse(okhttp3.Call c, Response response) {
+                Runnable outcome;
                 // The reply is closed when this block ends, so parse must read all it needs from
                 // the body before returning.
                 try (Response reply = response) {
-                    if (!reply.isSuccessful()) {
-                        MAIN.post(() -> {
-                            callback.onError(Call.this, reply.code());
-                            callback.onFinish();
-                        });
-                        return;
+                    if (reply.isSuccessful()) {
+                        // parse runs here on okhttp's background thread; only its result crosses
+                        // to the main thread.
+                        T result = callback.parse(Call.this, reply);
+                        outcome = () -> callback.onSuccess(result);
+                    } else {
+                        int code = reply.code();
+                        outcome = () -> callback.onError(Call.this, code);
                     }
-                    // parse runs here on okhttp's background thread; only its result crosses to
-                    // the main thread.
-                    T result = callback.parse(Call.this, reply);
-                    MAIN.post(() -> {
-                        callback.onSuccess(result);
-                        callback.onFinish();
-                    });
                 } catch (IOException | RuntimeException e) {
                     deliverFailure(callback, e);
+                    return;
                 }
-            }
-        });
-    }
-
+                // Posted only once the reply is closed: a close that throws ends in the catch
+                // above, and the callback must not hear a second outcome after it.
+                deliver(callback, outcome);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a reply, followed by onFinish. The flag is read when the task runs, not
+     * when it is posted, because cancel() may come while the task waits for the main thread.
+     */
+    private void deliver(HttpCallback<?> callback, Runnable outcome) {
+        MAIN.post(() -> {
+            if (canceled) {
+                callback.onFailure(Call.this, new IOException("Canceled"));
+            } else {
+                outcome.run();
+            }
+            callback.onFinish();
+        });
+    }
+
+    /** Posts a failure. Canceled or not, it ends in onFailure, so e is passed on as it is. */
     private void deliverFailure(HttpCallback<?> callback, Exception e) {
         // The outcome callback and onFinish run in one main-thread task, so onFinish always
         // follows the outcome.
@@ -157,7 +187,7 @@
 
     /**
      * Sends the request on the calling thread (not the main thread) and gives the reply's body,
-     * or null when it failed or was not 2xx.
+     * or null when it failed, was not 2xx or was canceled before the body could be returned.
      */
     public String execute() {
         try {
@@ -166,7 +196,10 @@
                 call.cancel();
             }
             try (Response reply = call.execute()) {
-                return reply.isSuccessful() && reply.body() != null ? reply.body().string() : null;
+                String text = reply.isSuccessful() && reply.body() != null
+                        ? reply.body().string() : null;
+                // okhttp has nothing left to abort once the body is read, so look at the flag.
+                return canceled ? null : text;
             }
         } catch (IOException e) {
             return null;
